The main-screen tests only exercise the happy paths with one template per page or per send. Nothing checks that dismissing the send dialog leaves everything untouched, that re-sending an older template moves it to the top of Recent, that a template with several tags shows on every tag's page, or that the lists and pages follow changes made while the screen is open, which is the reason the screen uses live queries at all. The Recent check also looks only at the first and last rows. These behaviours should be covered so that regressions in them are caught.

The existing tests build data through the AppTest helpers, accept the terms, start TemplateBrowserActivity and read rows out of the pager or out of content_frame. The send helper stubs the isms binder so the framework can split messages, takes the list under the pager with exactly one row, clicks row 0, presses the positive button of the "dialog_send_template" fragment and waits for the toast. Its comment states the constraint outright: the tests that call it store exactly one template. That constraint is what keeps every sending test down to a single row, and it is the first thing I want to loosen.

The gap I see is that nothing verifies the negative side of sending, and nothing drives the screen after it has been populated. The live-query test only proves that queries stop on destroy; nobody proves that they do anything while the screen is alive. A list that loaded once and then ignored the database would pass every current test. Likewise a dialog that sent on dismissal, or a recent ordering that only happens to be correct for freshly created data, would slip through.

To make richer send tests possible, I split the send helper in two. A new helper takes the expected row count and the position, waits for the all page to hold that many rows, clicks the chosen row and returns the AlertDialog behind the fragment. The three-argument send installs the stub, opens the dialog through that helper, presses Send and waits for the toast exactly as before. The existing one-argument send stays and simply delegates with one row and position 0, so sendingTemplateTextsItAndRecordsIt and longBodyIsSentInParts keep their current behaviour and their comment about exactly one template moves onto that delegating method where it is still true.

I considered giving the old send extra parameters and updating both callers instead, but keeping the short form reads better in the tests that genuinely have one template, and the dialog-opening step has to be its own method anyway because the cancellation test must stop before pressing Send.

For cancellation I call cancel() on the returned dialog instead of pressing a negative button. I do not want the test to depend on which buttons the dialog happens to offer; cancel() is what a back press does, and it is the minimal way to leave without sending. The test deliberately does not install the isms stub, since nothing should reach the SMS manager. It then checks that the shadow SMS manager has neither a multipart nor a plain last-sent record, that no toast was shown, that the template read back from the database still has no positive last_sent, and that the Recent tab shows zero rows. I compare last_sent with "not greater than zero" rather than an equality, matching the existing style and avoiding any overload trouble with assertEquals and a long.

The resend case uses two templates: Call last sent at 2000 ms and Late at 1000 ms. Under the current recent ordering Call would head the list. The all page lists by name, so Call is row 0 and Late is row 1; the test sends row 1 out of 2. Afterwards Late's stored last_sent must exceed 2000, which it will because the app presumably stamps the real clock, and the Recent tab must list Late then Call. Because the recent list is built after the tab is selected and its contents could arrive asynchronously, I wait until row 0 reads Late before comparing the full order. The destination number is also checked so the test proves the second row, not the first, was sent.

For tags, the browser test has only one tagged template with one tag. I add a case where Late carries both Work and Home and Call carries only Home. The template helper already takes tag ids as trailing arguments, called with none and with one, so passing two should be accepted. Three pages are expected. Work must list just Late; Home must list Call and Late. I compare Home's rows as a set, because the file only documents that the all page is name-ordered and I do not want this test to assert an ordering for tag pages that nothing promises. The all page still holds exactly two rows, proving that a template with two tags is not duplicated there.

For live updates, the test starts with one untagged template, waits for a single page and a one-row all list, then stores a second template while the screen is open and waits for two rows ordered Call, Late. Then it creates a Work tag and waits for the pager to grow to two pages, titled WORK, whose list is empty. rows probably waits until the list reaches the requested count, as the file's header says the tests wait for lists to fill, so these checks tolerate the asynchronous delivery of live query results. Before this, adding a template after start was never exercised at all.

To compare whole lists I add a small names helper that walks the adapter and collects each row's name through the existing name method. With it the Recent test gets sharper: instead of checking only row 0 as "Sent 12" and row 9 as "Sent 3", it builds the expected list Sent 12, Sent 11, down to Sent 3 and compares all ten. A misordering in the middle, say Sent 7 before Sent 8, currently passes; with the full comparison it fails. The old two assertions are implied by the new one, so nothing is loosened.

Concretely, for the resend case the current helpers cannot express it at all: send waits for exactly one row and always clicks position 0, so with two templates it would block on a count that never matches. With the new helpers send(main, 2, 1) waits for two rows, clicks Late, and after the toast the Recent list reads Late, Call rather than the Call, Late order it had before sending.

For the cancellation case with one template Late at last_sent 0, the expected outcome is: getLastSentMultipartTextMessageParams returns null, getTextOfLatestToast returns null, getLastSent is still not above zero and Recent has no rows. If a regression made dismissal send the message, at least the first two would fail.

The new imports are ArrayList and Arrays for the helper and expected lists, and HashSet for the order-free tag-page comparison, all from the standard library. Everything else the new tests call, such as tag, template, rows, clickRow, waitFor, database, Template.fromId and the shadow classes, is already used in this file in the same way.

One edge I keep in mind is that the dialog helper finds the list under the pager, which is the first page's list; in the resend test there are no tags, so the pager holds only the all page and row positions follow name order unambiguously. In the multi-tag test I read pages through the existing page helper, which selects the page and waits for its fragment view, so each page is queried by its own position.

@@ -35,7 +35,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +67,15 @@
 	private static String name(ListView list, int position)
 	{
 		return ((Template) list.getAdapter().getItem(position)).getName();
+	}
+
+	/** The names of every row in the list, in the order shown. */
+	private static List<String> names(ListView list)
+	{
+		List<String> names = new ArrayList<>();
+		for(int i = 0; i < list.getAdapter().getCount(); i++)
+			names.add(name(list, i));
+		return names;
 	}
 
 	/** One page per tag after the leading "all" page, each listing that tag's templates. */
@@ -99,6 +111,30 @@
 		assertEquals(main.getString(R.string.empty_template_list_filtered), ((TextView) onHome.getEmptyView()).getText().toString());
 	}
 
+	/** A template with several tags is listed on each of their pages, and once on the all page. */
+	@Test
+	public void templateWithSeveralTagsShowsOnEachTagPage() throws Exception
+	{
+		// Late is tagged Work and Home, Call only Home, so the pages are All, Home, Work.
+		Tag work = tag("Work");
+		Tag home = tag("Home");
+		template("Late", "555-0101", "Running late", 0, work.getId(), home.getId());
+		template("Call", "555-0102", "Call me", 0, home.getId());
+
+		TemplateBrowserActivity main = main();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		waitFor(() -> pager.getAdapter().getCount() == 3);
+
+		// Two tags do not make Late appear twice on the all page.
+		ListView all = rows(page(main, 0), R.id.listView, 2);
+		assertEquals(Arrays.asList("Call", "Late"), names(all));
+		// Tag pages are compared without order: only the all page is known to list by name.
+		ListView onHome = rows(page(main, 1), R.id.listView, 2);
+		assertEquals(new HashSet<>(Arrays.asList("Call", "Late")), new HashSet<>(names(onHome)));
+		ListView onWork = rows(page(main, 2), R.id.listView, 1);
+		assertEquals("Late", name(onWork, 0));
+	}
+
 	/** The recent tab lists the last ten sent, newest first. */
 	@Test
 	public void recentTabListsLastTenSentNewestFirst() throws Exception
@@ -114,23 +150,39 @@
 		// Tab 1 is Recent; its list sits in content_frame, not in the pager.
 		main.getSupportActionBar().getTabAt(1).select();
 		ListView recent = rows(main.findViewById(R.id.content_frame), R.id.listView, 10);
-		assertEquals("Sent 12", name(recent, 0));
-		assertEquals("Sent 3", name(recent, 9));
-	}
-
-	/** Taps the template's row, then Send in the dialog, and waits for the result's toast. */
+		// Every row is checked, so a misordering in the middle fails too.
+		List<String> expected = new ArrayList<>();
+		for(int i = 12; i >= 3; i--)
+			expected.add("Sent " + i);
+		assertEquals(expected, names(recent));
+	}
+
+	/** Taps the row at position on the all page, which must list count templates, and returns the send dialog. */
+	private static AlertDialog open(TemplateBrowserActivity main, int count, int position) throws Exception
+	{
+		ListView all = rows(main.findViewById(R.id.pager), R.id.listView, count);
+		clickRow(all, position);
+		// The send dialog is found by its fragment tag.
+		DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog_send_template");
+		return (AlertDialog) dialog.getDialog();
+	}
+
+	/** Taps the template's only row, then Send in the dialog, and waits for the result's toast. */
 	private static ShadowSmsManager send(TemplateBrowserActivity main) throws Exception
+	{
+		// The tests that call this store exactly one template, so the all page has one row.
+		return send(main, 1, 0);
+	}
+
+	/** Taps the row at position among count rows, then Send in the dialog, and waits for the result's toast. */
+	private static ShadowSmsManager send(TemplateBrowserActivity main, int count, int position) throws Exception
 	{
 		// Robolectric has no SMS service, which divideMessage asks for the subscription: this one answers 0.
 		ShadowServiceManager.addBinderService("isms", ISms.class, ReflectionHelpers.createNullProxy(ISms.class));
 		// Stops TelephonyManager from reusing a service handle fetched before the stub was added.
 		TelephonyManager.disableServiceHandleCaching();
-		// The tests that call this store exactly one template, so the all page has one row.
-		ListView all = rows(main.findViewById(R.id.pager), R.id.listView, 1);
-		clickRow(all, 0);
-		// The send dialog is found by its fragment tag; its positive button is Send.
-		DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog_send_template");
-		((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The dialog's positive button is Send.
+		open(main, count, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Sending and its toast happen asynchronously, so the test waits for any toast and then
 		// checks its text.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -160,6 +212,26 @@
 		assertEquals("Late", name(recent, 0));
 	}
 
+	/** Dismissing the send dialog sends nothing, records nothing and leaves recent empty. */
+	@Test
+	public void cancellingSendDialogSendsNothing() throws Exception
+	{
+		Template late = template("Late", "555-0101", "Running late", 0);
+
+		TemplateBrowserActivity main = main();
+		// Cancelling is what a back press does; no SMS stub is installed, as nothing may be sent.
+		open(main, 1, 0).cancel();
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		assertNull(sms.getLastSentMultipartTextMessageParams());
+		assertNull(sms.getLastSentTextMessageParams());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// last_sent stays unset in the database.
+		assertFalse(Template.fromId(database(), late.getId()).getLastSent() > 0);
+
+		main.getSupportActionBar().getTabAt(1).select();
+		rows(main.findViewById(R.id.content_frame), R.id.listView, 0);
+	}
+
 	/** A body longer than one text message (160 characters) is sent whole, in parts. */
 	@Test
 	public void longBodyIsSentInParts() throws Exception
@@ -172,6 +244,26 @@
 		List<String> parts = send(main()).getLastSentMultipartTextMessageParams().getParts();
 		assertEquals(2, parts.size());
 		assertEquals(body, String.join("", parts));
+	}
+
+	/** Sending an older template again moves it to the top of recent. */
+	@Test
+	public void resendingMovesTemplateToTopOfRecent() throws Exception
+	{
+		// Call was sent last, so before this send recent would list Call, then Late.
+		template("Call", "555-0102", "Call me", 2000L);
+		Template late = template("Late", "555-0101", "Running late", 1000L);
+
+		TemplateBrowserActivity main = main();
+		// The all page lists by name, so Late is the second of two rows.
+		ShadowSmsManager sms = send(main, 2, 1);
+		assertEquals("555-0101", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
+		assertTrue(Template.fromId(database(), late.getId()).getLastSent() > 2000L);
+
+		main.getSupportActionBar().getTabAt(1).select();
+		ListView recent = rows(main.findViewById(R.id.content_frame), R.id.listView, 2);
+		waitFor(() -> "Late".equals(name(recent, 0)));
+		assertEquals(Arrays.asList("Late", "Call"), names(recent));
 	}
 
 	/** Leaving the main screen stops its lists' live queries: the database keeps none of them running. */
@@ -198,4 +290,28 @@
 		for(Object listener : (Set<?>) listeners.get(database()))
 			assertFalse(listener instanceof LiveQuery);
 	}
+
+	/** While the screen is open, new templates join the lists and new tags add pages. */
+	@Test
+	public void browserFollowsChangesWhileOpen() throws Exception
+	{
+		template("Late", "555-0101", "Running late", 0);
+
+		TemplateBrowserActivity main = main();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		// No tags yet, so the all page is the only one.
+		waitFor(() -> pager.getAdapter().getCount() == 1);
+		rows(page(main, 0), R.id.listView, 1);
+
+		// Stored after the screen started: the live query has to bring it in.
+		template("Call", "555-0102", "Call me", 0);
+		ListView all = rows(page(main, 0), R.id.listView, 2);
+		assertEquals(Arrays.asList("Call", "Late"), names(all));
+
+		// A new tag adds its page, which lists nothing yet.
+		tag("Work");
+		waitFor(() -> pager.getAdapter().getCount() == 2);
+		assertEquals("WORK", pager.getAdapter().getPageTitle(1));
+		rows(page(main, 1), R.id.listView, 0);
+	}
 }
